Rows in the history, accounts and vehicle lists show no pressed feedback when they are tapped or held, because this touch listener handles the taps itself and never marks the touched row as pressed. A quick tap gives no visual sign that it landed on a row. The listener also only passes events to its gesture detector while the finger is over a row, so a lift between rows can leave a pending long press running. Rows should highlight while touched, flash on quick taps and lose the highlight on scroll, lift or cancel. A long press should fire only while the finger is still down.

The listener wraps a GestureDetector and consults it from onInterceptTouchEvent. It always returns false, so the RecyclerView keeps scrolling and rows keep their own handling. Nothing in the class ever calls setPressed on a row, though. A row's selector or ripple only reacts when the row itself receives the touch as a pressed view. Here the tap is read from the outside by the listener, so the row does not get that feedback. In the history, accounts and vehicle fragments, which all attach this listener, a tap opens something with no visual sign that the row was hit.

There is a second weakness in the same condition. It reads child != null && clickListener != null && gestureDetector.onTouchEvent(e). Because of short-circuiting, the detector only sees events that fall on a row. Take a finger that goes down on row 2, moves a little but stays within touch slop, and lifts over the spacing between rows. The detector saw ACTION_DOWN and started its long-press timer, but it never sees the ACTION_UP, so nothing cancels that timer. When it fires, onLongPress looks up the child under the stored down event, finds row 2, and calls onLongClick for a finger that is no longer on the screen. Pressed-state tracking needs the detector to see the complete gesture anyway, because the highlight has to be cleared on lift and cancel wherever they happen. So I fix both in one go.

The detector already has hooks that match the platform's own pressed behaviour, so I use them rather than calling setPressed on ACTION_DOWN. Pressing on down would light up a row at the start of every fling. onShowPress fires only after the tap timeout if the finger has not moved, which is exactly when a normal view shows its press. I remember the row under the finger at ACTION_DOWN in a field, and onShowPress marks that row pressed. onScroll clears the highlight as soon as the detector sees real movement. It returns false, just as SimpleOnGestureListener does today, so the value of gestureDetector.onTouchEvent on move events does not change. onSingleTapUp still returns true. The only true result the detector produces is therefore still the tap-up, and the existing click branch keeps its meaning.

Quick taps are the case onShowPress misses, because the finger can lift before the tap timeout. When a tap is reported over a row I mark that row pressed, then post a clear on the row after ViewConfiguration.getPressedStateDuration(), which is the platform's own pressed-flash length. The posted runnable clears only if the same row is still the pressed one, so a newer press on another row is not cut short. After that, onClick is called exactly as before, with the layout position and its existing comment. For any other up or cancel, including a tap that lands between rows or a tap when no listener is set, the highlight is cleared at once.

I keep all highlight changes in two small private helpers. One sets the pressed row, unpressing any previous one first. The other clears it. A row can then never stay stuck in the pressed state because a later touch moved to a different row. This matters with RecyclerView, since a row view that stays pressed can be recycled and shown again as a different item with the highlight still on.

onRequestDisallowInterceptTouchEvent is empty today. When a row's child asks the parent not to intercept, for example an inner scroller or a button with its own click handling, the RecyclerView probably stops consulting item touch listeners for the rest of that gesture. In that case this listener would never see the lift. So when it is called with true, I clear the highlight and forget the remembered row. A false call changes nothing.

Consider example values. A quick tap on the row at layout position 3 currently gives onClick(row, 3) and no highlight. With the new lines, the row is drawn pressed for the pressed-state duration and onClick(row, 3) is still called. A hold on row 2 that lifts over the gap before the long-press timeout currently ends with onLongClick(row2, 2) firing after the lift. With the new lines the detector sees the ACTION_UP, cancels the timer, and no long click happens. A hold that lasts the full timeout still gives onLongClick through the unchanged onLongPress body, and the row stays highlighted until the finger lifts.

Some edge cases. A down in the gap between rows leaves the remembered row null, so onShowPress does nothing. If the detector then reports a long press, findChildViewUnder returns null and nothing fires, as before. If the constructor's try ever failed, the detector would be null. Every event would then reach handleException instead of only events over a row. That failure is unlikely, and the existing catch still contains it. The catch around the body and the always-false return stay as they are, so scrolling is unaffected.

Callers see no change in the ClickListener interface or the constructor. onClick still receives the layout position, and onLongClick still receives the same position call. The differences a user can notice are the row highlight and the end of long clicks that fire after the finger has lifted between rows. I update the class comment to describe the pressed feedback, and the existing comments stay accurate.

A test should pin down four things. A DOWN then an UP on a row within the tap timeout calls onClick once and leaves the row pressed until the pressed-state duration passes. A DOWN on a row held past the tap timeout makes the row pressed, and a following MOVE beyond touch slop clears it. A DOWN on a row followed by an UP over empty space never produces onLongClick after the long-press timeout. A call to onRequestDisallowInterceptTouchEvent(true) during a press leaves no row pressed.

@@ -5,11 +5,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannotor.androidApp.driverapp.ApplicationClass;
 
 /**
  * An implementation of long clicks and single taps listeners for {@code RecyclerView}.
+ * The touched row also shows its pressed state, the same feedback a clickable row would give.
  */
 public class HistoryRecyclerTouchListners implements RecyclerView.OnItemTouchListener {
 
@@ -36,6 +38,10 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    /** The row currently drawn as pressed, or null. */
+    private View pressedView;
+    /** The row under the finger when the current gesture started, or null. */
+    private View touchedView;
 
     public HistoryRecyclerTouchListners(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         try {
@@ -46,6 +52,19 @@
                     // Returning true lets gestureDetector.onTouchEvent report a completed tap,
                     // which is what fires onClick below.
                     return true;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    // The finger rested on a row without moving: highlight it like a pressed view.
+                    setPressedView(touchedView);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The gesture became a scroll, so the row is no longer being pressed.
+                    clearPressedView();
+                    return false;
                 }
 
                 @Override
@@ -71,11 +90,25 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
+            int action = e.getActionMasked();
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedView = child;
+            }
+            // Every event goes to the detector, even between rows, so it sees the whole gesture
+            // and a lift outside the rows still cancels a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && clickListener != null) {
+                // Quick taps end before onShowPress runs, so show the press briefly here.
+                flashPressedView(child);
                 // Reports the layout position: the row's index in the last layout pass, which can
                 // lag the adapter while updates are pending.
                 clickListener.onClick(child, rv.getChildLayoutPosition(child));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressedView();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedView = null;
             }
         }catch(Exception e1){
             ApplicationClass.handleException(e1);
@@ -91,6 +124,39 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child took over the gesture, so this listener will not see its end.
+        if (disallowIntercept) {
+            touchedView = null;
+            clearPressedView();
+        }
+    }
 
+    private void flashPressedView(final View view) {
+        setPressedView(view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pressedView == view) {
+                    clearPressedView();
+                }
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void setPressedView(View view) {
+        if (pressedView != null && pressedView != view) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 }
